The blank row that addItemdata puts under the saved accounts is treated like one more account. With more than seven entries it falls under the row limit and disappears until the list is fully expanded, accounts loaded later land below it, and calling addItemdata again adds a second one. It also offers a delete button and can show a recycled account's name. Keep a single blank row at the bottom, always visible and outside the limit, with the default icon, no name and no delete button. A row without a name must show none. Lists without a blank row keep their counts and positions.

The adapter holds two kinds of row in one list. Most maps are saved accounts, while addItemdata appends a map whose only key is "tuername". Nothing else in the counting, lookup or binding knows about the difference, so every rule written for accounts also hits the blank row. Judging by the activities that call it, that row is probably the place to tap to add an account, which makes it the one row that should never be hard to find.

The limit is the first problem. getCount returns Math.min(count, datas.size()) once datas.size() is above 7, and count starts at 8. The blank row is the last element, so it is the first thing the limit cuts off. Eight accounts plus the blank row already make nine entries, of which eight are shown, and the missing one is exactly the blank row.

Take ten accounts and the blank row, so datas.size() is 11 and count is 8. Today getCount gives 8, positions 0 to 7 are accounts, and the blank row at index 10 is out of reach until the limit goes up. I want getCount to give 9 here: eight accounts at the same positions as before, then the blank row at position 8.

That means the limit has to apply to accounts only. I count the accounts as the list size minus one when the last map is blank, apply the existing more-than-7 rule to that number, and add one for the blank row. With seven accounts and a blank row the result is 8, as it is today. With no blank row the account count equals datas.size(), so the old formula comes out unchanged.

Once the blank row sits right after a shortened run of accounts, a list position is no longer always an index into datas. In the ten-account example, position 8 has to lead to index 10, whereas getItem(8) today returns the ninth account. I put that translation in one small helper and route getItem through it. Both activities fetch the tapped row with adapter.getItem(position), so they receive the map that is actually drawn there.

I could instead move the blank row inside datas to just behind the visible accounts and move it again whenever the limit changes. I reject that because datas is a public field and the callers read its size, so shuffling its contents for display is fragile. Keeping the blank row last in the data and translating only the final visible position leaves the stored order simple, and every account keeps its own index.

The callers also compute adapter.datas.size() minus adapter.count to decide how far to expand. I leave setCount and its clamp to the list size alone for that reason. In the example the difference is 3, so they call setCount(11); count becomes 19 and is cut to 11. getCount then takes the smaller of 11 and ten accounts and adds one, giving 11 rows. With eight accounts and a blank row the difference is still 1, so one expansion changes nothing on screen, which is harmless.

Keeping the blank row last also depends on how rows arrive. addListdata uses datas.addAll(data), so a list of a, b and the blank row that receives c and d becomes a, b, blank, c, d. A following addItemdata puts a second blank at the end, six entries in all. Inserting at the account count gives a, b, c, d, blank, and addItemdata then finds a blank row already there and adds nothing, so the list stays at five.

When there is no blank row, the account count is the list size, and inserting at that index is the same as appending. The branch for a null datas is untouched, since it assigns the given list before any counting is needed. addItemdata still refreshes the list even when it finds nothing to add, so a caller relying on that refresh keeps it.

Binding has its own leftovers. The name is set only when the map contains "truename", which the blank row does not have, so a recycled view keeps the name of whichever account it showed before. Nothing in that stretch treats the blank row apart, and the delete listener is attached to it with a null username. Such a deletion can probably only end in a failure message, so the button has no business being there.

I give the blank row its own view type. Hiding the button on a shared view would oblige me to show it again on every account row, and that assumes what visibility the layout starts with, which I would have to check. With separate types the list recycles account views only for accounts, so their button is never touched. It also means an avatar still loading for an account view cannot land on the blank row. Both types inflate the same layout.

For the blank row, getView clears the name, sets the default user icon, makes the delete button invisible and returns early, without opening the preferences. I choose invisible over gone so the row keeps its measurements. For accounts I set the name unconditionally: a missing "truename" yields null, which TextView shows as empty text, so an account without a name stops borrowing one as well.

The delete listener captures position, and that remains right. Accounts always precede the blank row, so an account's position is still its index in datas, and only the blank row is ever translated. I record that next to the listener, because whoever later changes the ordering has to know the removal probably depends on it. One thing still to be checked is whether an activity recognises the blank row by comparing the position with the size of datas rather than by the map it gets back; such a comparison would need the map instead.

Tests should fix the counts with a blank row at seven, eight and ten accounts, giving 8, 9 and 9 rows at the starting limit, and without one at ten accounts, giving 8. They should check that the last position returns the map with "tuername" both before and after expanding, that loading more accounts and calling addItemdata twice leaves one blank row at the end, and that a recycled account view without "truename" shows an empty name.

@@ -42,9 +42,14 @@
 	public ImageView icon;
 	public ListItemView listItemView = null;
 	public static Handler handler;
-	/**
-	 * Row limit read by getCount when more than 7 accounts exist; starts at 8 and is raised by
-	 * setCount.
+	/** Key that marks the blank row which addItemdata puts below the accounts. */
+	private static final String BLANK_ROW_KEY = "tuername";
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Account limit read by getCount when more than 7 accounts exist; starts at 8 and is raised by
+	 * setCount. The blank row does not count towards it.
 	 */
 	public int count = 8;
 	int color;
@@ -58,34 +63,70 @@
 	}
 
 	/**
-	 * With no list yet, the given list becomes the data itself; otherwise its rows are appended.
+	 * With no list yet, the given list becomes the data itself; otherwise its rows are added after
+	 * the last account, so that a blank row stays at the bottom.
 	 */
 	public void addListdata(List<Map<String, String>> data) {
 		if (datas == null) {
 			datas = data;
 		} else {
-			datas.addAll(data);
+			datas.addAll(getAccountCount(), data);
 		}
 		notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Appends a row whose only key is "tuername"; it has no thumb, so getView shows the default
-	 * user icon for it.
+	 * Appends a blank row whose only key is "tuername"; getView shows it with the default user
+	 * icon, without a name and without a delete button. A list that already ends in a blank row
+	 * keeps that one and gets no second.
 	 */
 	public void addItemdata() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("tuername", "");
-		datas.add(datas.size(), map);
+		if (!hasBlankRow()) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(BLANK_ROW_KEY, "");
+			datas.add(map);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// With 7 or fewer accounts all are shown. Above that, count caps the rows; after items are
-		// removed, count can exceed the list size, which then caps the rows.
-		return datas.size() > 7 ? Math.min(count, datas.size()) : datas.size();
+		// With 7 or fewer accounts all are shown. Above that, count caps the accounts; after items
+		// are removed, count can exceed the number of accounts, which then caps them. The blank row
+		// is shown in addition to the accounts.
+		int accounts = getAccountCount();
+		int shown = accounts > 7 ? Math.min(count, accounts) : accounts;
+		return hasBlankRow() ? shown + 1 : shown;
+	}
+
+	private static boolean isBlankRow(Map<String, String> row) {
+		return row.containsKey(BLANK_ROW_KEY);
+	}
+
+	/**
+	 * Tells whether the list ends in the blank row added by addItemdata.
+	 */
+	private boolean hasBlankRow() {
+		return !datas.isEmpty() && isBlankRow(datas.get(datas.size() - 1));
+	}
+
+	/**
+	 * Number of rows in datas without the blank row at its end.
+	 */
+	private int getAccountCount() {
+		return hasBlankRow() ? datas.size() - 1 : datas.size();
+	}
+
+	/**
+	 * Index in datas of the row shown at position. Accounts keep their index; the last visible
+	 * position belongs to the blank row, even while the limit hides accounts before it.
+	 */
+	private int getRowIndex(int position) {
+		if (hasBlankRow() && position == getCount() - 1) {
+			return datas.size() - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -102,7 +143,21 @@
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return datas.get(position);
+		return datas.get(getRowIndex(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The blank row has its own type, so its view is never recycled for an account or the other
+	 * way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isBlankRow(getItem(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_ACCOUNT;
 	}
 
 	@Override
@@ -130,16 +185,22 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		final Map<String, String> map = datas.get(position);
-		// Preferences are reopened for each bound row; the delete listener later reads the current
-		// user name from sp.
+		final Map<String, String> map = getItem(position);
+		if (isBlankRow(map)) {
+			// Nothing to delete here; the button stays invisible because this view is only ever
+			// reused for a blank row.
+			listItemView.name.setText("");
+			listItemView.icon.setImageResource(R.drawable.user_icon);
+			listItemView.delete.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// Preferences are reopened for each bound account; the delete listener later reads the
+		// current user name from sp.
 		sp = new SharePreferenceUtil(MyApplication.getInstance().getBaseContext(),
 				ConfigUtils.appSharePreferenceName);
 
-		if (map.containsKey("truename")) {
-
-			listItemView.name.setText(map.get("truename"));
-		}
+		// Set even when the account has no name, so a recycled view never keeps the previous one.
+		listItemView.name.setText(map.get("truename"));
 		// A row without a thumb gets the default user icon, so a recycled view never keeps the
 		// previous row's avatar.
 		if (map.get("thumb") != null) {
@@ -150,8 +211,9 @@
 			listItemView.icon.setImageResource(R.drawable.user_icon);
 		}
 
-		// Captures this row's position and username; after a removal notifyDataSetChanged rebinds
-		// rows, giving each listener its new position.
+		// Captures this account's position and username. Accounts come before the blank row, so the
+		// position is also the index in datas; after a removal notifyDataSetChanged rebinds rows,
+		// giving each listener its new position.
 		listItemView.delete.setOnClickListener(new deleteOnClickListener(
 				position, map.get("username")));
 
